A tier's action-item flag misses instance problems whenever the tier has any cluster in the tree. As soon as one cluster is linked to the tier, only the clusters' own action items are looked at, and every instance of the tier is ignored. A tier with one clean cluster and an instance that has action items is reported as clean. Its tooltip then says "installed" instead of "installed with action items", and the application view does not flag it either. The flag should be true whenever any cluster or any instance of the tier has action items.

The live constructor builds two tree-based collections for the tier. `getAppTierInstances` and `getAppTierClusters` both take everything from the node root and narrow it by the `APPTIERS_IDS` field. Both are passed to `hasItems`, whose boolean becomes `m_hasActionItem`. That field feeds the `action-items` attribute in `toXml`. It also picks between message 11305 and 11303 in `getTooltip`, and it is what `hasActionItems()` hands back to the application code that builds the tier list.

`hasItems` branches on `clusters.size() > 0`. If the tier has any cluster at all, it walks the clusters, returns true on the first one with action items, and otherwise returns false immediately. The instance list is never consulted in that branch. Only when there are no clusters does it walk the instances. The method's own comment describes exactly this.

That rule is too coarse. Nothing in `getAppTierClusters` restricts the list to real clusters. It is every cluster in the tree whose `APPTIERS_IDS` matches, so standalone clusters probably count too. Elsewhere the file draws that distinction explicitly. `isClusterExist` skips clusters whose type equals `ClusterType.STANDALONE.getCode()`, and `isAdoptEnabled` switches to cluster-based logic on `m_clusterExist`, or on an empty tier when `isClusterForEmptyApptier` is set. The action-item check is the one place where any cluster, of any kind, silences the instances.

Even with genuine clusters, a tier can hold instances that do not belong to any of them. The instance list is filtered by tier, not by cluster membership. An instance with action items that sits next to a clean cluster is therefore invisible today.

A concrete case: a tier has one cluster with no action items and three instances in the tree, one of which has action items. Today `hasItems` enters the cluster branch, finds nothing, and returns false. The tooltip uses message 11303 with amount 3, `action-items` is "false", and `hasActionItems()` reports false. After the fix the cluster loop still finds nothing, but the instance loop reaches the troubled instance and returns true. The tooltip switches to 11305 with amount 3, and the attribute and accessor both become true.

I want to keep the fix inside `hasItems` and not touch how the collections are built. The result is a plain boolean, so checking both collections can never over-count. An instance whose problem the cluster already reports just makes the same answer true a second time.

One alternative is to branch on `m_clusterExist`, the way `isAdoptEnabled` does. That would fix the standalone-cluster case but not the mixed one. A tier with a real cluster and a loose instance would still ignore the loose instance, because the branch would still skip all instances. Another option is to check only the instances that sit outside every cluster. That would need a way to tie an `I3Instance` to its `I3Cluster`, and this file does not use one. It is also unnecessary for a yes/no answer. Checking everything is the simplest rule that is correct in every case.

So the new method walks the clusters first and returns true on the first one with action items. It then always falls through to the existing instance loop and returns true on the first instance with action items. Only if neither finds anything does it return false. The cluster loop moves out of the `if (clusters.size() > 0)` block, so its iterator needs a name that does not clash with the `iter` used by the instance loop. I'll call it `clusterIter` and leave the instance loop as it is. The javadoc currently says instances are not checked when clusters exist, which becomes false, so it has to be rewritten to state the new rule.

Cases that keep their current result:
- A tier with no clusters walks the instances exactly as before.
- A tier whose clusters have action items still returns true from the cluster loop, before any instance is looked at.
- A tier with clusters and instances that are all clean still ends with false.
- An empty tier with a cluster that has action items still reports true, so its tooltip remains message 11304, which `getTooltip` chooses on `m_instanceCount == 0` alone.

The only results that change are tiers with clusters where the clusters are clean but at least one instance is not. For those, the flag moves from false to true.

Nothing else in the constructor has to move. `hasItems` is still called after both collections exist. It does not read `m_clusterExist` or `m_instanceCount`, so the ordering note about `isAdoptEnabled` stays valid. The constructor comment already says the instances and clusters feed the action-item check, and that is now true in every branch. The template and storage constructors set `m_hasActionItem` to false directly and are unaffected. `isClusterExist`, which another request uses statically, stays untouched.

A test should build a tree where a tier has one cluster without action items plus instances, one of them with action items. It should assert that `hasActionItems()` is true, that `toXml` carries `action-items="true"`, and that the tooltip comes from message 11305. A second case should keep the clusters and instances all clean and assert false. A third should give a cluster action items while all instances are clean and assert true. That pins down that the cluster path still works on its own.

@@ -472,23 +472,20 @@
 	}
 
 	/**
-	 * When the tier has clusters, only their action items count and instances are not checked;
-	 * with no clusters, any instance with action items makes the result true.
+	 * The tier has action items when any of its clusters or any of its instances reports them.
+	 * Clusters are checked first, and the instances are always checked as well, so an instance
+	 * with action items is reported even when the tier also holds clusters.
 	 */
 	private boolean hasItems(I3Instances instances, I3Clusters clusters) throws PssInternalException
 	{
-        if (clusters.size() > 0)
+        Iterator<I3Cluster> clusterIter = clusters.iterator();
+        while (clusterIter.hasNext())
         {
-            Iterator<I3Cluster> iter = clusters.iterator();
-            while (iter.hasNext())
+            I3Cluster cluster = clusterIter.next();
+            if (cluster.hasActionItems())
             {
-                I3Cluster cluster = iter.next();
-                if (cluster.hasActionItems())
-                {
-                    return true;
-                }
+                return true;
             }
-            return false;
         }
 
 		Iterator<I3Instance> iter = instances.iterator();
